The host example takes its calls from -Dcalls, separated by ";". A semicolon inside a JSON string argument also ends the call, so text such as a title, a search term or a URL with a ";" in it cannot be passed to a module function or view prop. Let JSON string arguments contain semicolons, and say so in the class comment. Calls without such strings keep working as they do.

The loop in `run` takes the `calls` property and applies `split(";")` to the whole text before anything looks at the arguments. The class comment promises `name(JSON arguments)`, yet the separator is a character that any JSON string may hold. The split knows nothing about quotes, so a legal argument is torn in two, and only then does each piece go to `gson.fromJson`.

Take `search("a;b"); runWork()` as the property. At present the loop sees three pieces: `search("a`, `b")` and `runWork()`. For the first one, `name` is `search`, and since there is no closing parenthesis, `substringBeforeLast` returns its input whole, so the text handed to Gson is `["a]`, an unterminated string. That probably throws straight out of the loop, so `runWork()` is never reached either. With a split that respects strings the loop sees two pieces, `search("a;b")` and `runWork()`, and the first one parses to a list holding the single string `a;b`.

I could pick a rarer separator or add a second property for one, but that either breaks the command lines people already use or merely moves the problem to another character. Writing the semicolon as a unicode escape inside the JSON already gets around the split, but it is awkward to type and nothing in the comment hints at it. A regular expression with a lookahead for balanced quotes would fit on one line, yet it gets hard to read once escaped quotes count. A small scan over the characters, `splitCalls`, is plain and keeps the loop header short. It needs to remember only where the current call starts, whether it is inside a string, and whether the previous character was an escaping backslash.

The backslash matters: in `"say \"a;b\""` the inner quotes must not end the string, and in `"a\\"` the second backslash must not escape the closing quote. Consuming exactly one character after each backslash inside a string handles both. I count only double quotes, because the comment says JSON and JSON has no other string delimiter. A semicolon in a single-quoted string therefore still separates, as it does now, while a lone double quote inside such a string would now hold the following semicolons back; that is outside the documented form. If a double quote is never closed, the rest of the text becomes one call, which Gson then probably refuses, a fair answer to malformed input. Trimming and dropping empty pieces stay, so a trailing ";" or spaces around it are still harmless, and an unset property still gives no calls.

The class comment has to state the rule, since it is where the syntax is described. A check should pin down the example above, a string with escaped quotes around a semicolon, a string ending in an escaped backslash followed by another call, and a plain list such as `a(); b();` giving `a()` and `b()` as it does today.

@@ -28,7 +28,8 @@
 /**
  * Plays the host's part, React Native's and Expo's, under Robolectric; it is no test. The app
  * starts from its manifest, MainActivity is launched, and HacoMainModule is created as Expo would.
- * Then the calls in -Dcalls run in order, separated by ";", each `name(JSON arguments)`:
+ * Then the calls in -Dcalls run in order, separated by ";", each `name(JSON arguments)`, where a
+ * ";" within a double-quoted string is part of the argument:
  * - a module function, printing what it returns, resolves or rejects, and the events it sends;
  * - `view({"prop": value})`, which creates the module's view and sets its props;
  * - `runWork()`, which lets queued work run, as a phone on Wi-Fi would;
@@ -54,7 +55,7 @@
     val definition = module.definition()
     println("module ${definition.name}, constants ${gson.toJson(definition.constants)}")
 
-    for (call in System.getProperty("calls", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+    for (call in splitCalls(System.getProperty("calls", ""))) {
       val name = call.substringBefore("(").trim()
       val args = gson.fromJson("[" + call.substringAfter("(", "").substringBeforeLast(")") + "]", List::class.java)
       val function = definition.functions[name]
@@ -76,6 +77,27 @@
         }
       }
     }
+  }
+
+  /** Splits [calls] at each ";" that is outside a JSON string, and leaves out empty calls. */
+  private fun splitCalls(calls: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var inString = false
+    var escaped = false
+    for ((index, char) in calls.withIndex()) {
+      when {
+        escaped -> escaped = false
+        inString && char == '\\' -> escaped = true
+        char == '"' -> inString = !inString
+        char == ';' && !inString -> {
+          parts.add(calls.substring(start, index))
+          start = index + 1
+        }
+      }
+    }
+    parts.add(calls.substring(start))
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }
   }
 
   private fun callFunction(name: String, types: List<Class<*>>, body: suspend (List<Any?>) -> Any?, args: List<Any?>) {
